The click handling in TraderOrderOperateButton is hard to follow. Every time an order is bound, setData builds three fresh listeners that are identical to the previous ones. Each dialog carries its own copy of the cancel handler, and the two copies disagree about who stops the live price listener. The confirm handler for stop loss and take profit tests the same flag twice, through negations and nesting. Button wiring should happen once per view, cancelling should be defined in one place, and the confirm steps should read top to bottom. Users must see the same dialogs, checks and requests as today.

The awkwardness here is in how clicks are expressed, not in what they do. setData is a binding method, yet most of its body is three anonymous OnClickListener classes. None of them uses the item parameter: they call createSLAndTPDialog(false), createSLAndTPDialog(true) and createDeleteDialogNextStep(). Because the comment above the assignment says the traderOrderItem field is read at click time, a listener made for one order is interchangeable with a listener made for the next.

That makes the repeated wiring pure noise, and it also costs something in a list. initWidget calls setData(null), so a new view already creates three listeners before it has an order. If the same view is then bound ten times, it has created thirty-three listener objects to express three fixed actions. With wiring moved out of binding, that view creates one button listener in its lifetime, and setData is left with storing the order and refreshing the close button's visibility.

I want one private listener field that compares the clicked view with mBtnModifySL, mBtnModifyTP and mBtnPartPosition. The alternative of having the widget itself implement the click interface would put a public onClick on a class that adapters hold, which widens its surface for no gain. Switching on resource ids is also possible, but the buttons are already fields, so comparing references is shorter and does not repeat the odd pairing of the id delete with the take-profit button.

Lambdas are the obvious modern answer, and I considered them first. They need a Java 8 source level in the build, and these lines give no sign of it: the handlers are anonymous classes and the captured locals are explicitly final. Raising the language level is a build decision that should not ride along with a readability cleanup. Named fields work at any level, and the widget already uses that form for mOnDismissListener.

The second problem is the cancel button. The stop-loss and take-profit dialog calls orderOperate.cancelPriceListener() and then dismisses, while the close dialog only dismisses. A reader has to work out whether the shorter one is a bug. It is not, because the class comment says each dialog uses mOnDismissListener so that the price listener is cancelled when it closes, and the comment after the dialog is created says any dismissal reaches that listener. The explicit call simply does the same job a second time.

So I let dismissal own that cleanup and give both dialogs one shared cancel listener that only dismisses. The confirm path for the two price edits has the same redundant call just before dialog.dismiss(), and it goes as well. Keeping it there would leave the question half answered. The blank-field path in that very handler already depends on dismissal alone, so this is the arrangement the code uses today wherever it does not repeat itself.

There is a small timing point to be honest about. Android delivers the dismiss callback through a message, so the price listener may stop a moment after the tap instead of during it. A price update arriving in that gap would probably just set text on views that are going away, which the blank-field path and the close dialog's cancel button already permit. I do not see a user-visible difference, but cancelPriceListener is then called once per dismissal where the two redundant paths call it twice.

The third problem is the confirm condition. It asks whether the stop-loss field is blank and isStopWin is false, or the take-profit field is blank and isStopWin is true. Then, inside an else and another if, it tests !isStopWin again to choose the request. What it means is that the field being edited is blank. Naming that field once, as etwcEdited, lets the condition say so directly, and early returns replace the nesting.

Take the take-profit dialog with an empty take-profit field, so isStopWin is true. Today the first half of the condition is false because of !isStopWin, the second half is true, and the dialog dismisses with no request. In the new form etwcEdited is etwcStopWin, its getValueStr() is empty, and the handler dismisses and returns. If the stop-loss field were blank while the take-profit field held a value, neither form would treat that as blank, because the other side's field does not count.

Now take the stop-loss dialog with 1.0850 typed in and isStopWin false. Both halves of the present condition are false, so checkStopLimit runs. If it returns false, nothing follows and the dialog stays open; the new form returns at the same point. If it returns true, setStopLose receives the order, the value from etwcStopLose and mIsGuadan in both forms, and then the dialog closes. checkStopLimit keeps receiving both inputs and both limit labels, since I have no reason to narrow its arguments.

Initialization order deserves a check, because the constructor calls initWidget and initWidget uses the new listener. Instance field initializers run before the constructor body, so the listener exists by then even if it is declared near the end of the class. Its body reads the three button fields only when a click arrives, by which time findViewById has assigned them. I keep the setData(null) call in initWidget because it still sets the starting visibility of the close button from the preference.

One subtle consequence is that setData no longer reinstates the default listeners. If some code elsewhere looked up an inner button and put its own listener on it, the next bind would overwrite that today and would leave it alone afterwards. That would be a strange thing to do to this widget, so it is probably not done, but a quick search for the button ids is worthwhile. The adapters I know of bind through setData, set the guadan state, or open the close dialog directly, and those entry points keep their signatures.

Several comments have to follow the code. The class comment says setData wires the buttons, the one in initWidget says the call below wires the click listeners, and the one in setData refers to the listeners below. All three would become false. The cancel listener also needs a short comment explaining that dismissal is sufficient, otherwise someone may well add the explicit cancellation back.

A test should bind order A, then order B, click each button and confirm that the dialog shows B, which pins down the reliance on the field at click time. For the price edits it should cover a blank edited field, a rejected value and an accepted one on both sides, checking which request is sent and whether the dialog stays open. It should also confirm that cancelling either kind of dialog ends with the price listener cancelled, since that now rests on dismissal alone.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout widget with three buttons for one trade order: edit the stop loss, edit the take
- * profit, and close all or part of the position. setData binds the TraderOrderItem and wires the
- * buttons. Each button opens a CustomPromptDialog whose views are filled from that item. Live
+ * profit, and close all or part of the position. Buttons are wired once; setData binds the order.
+ * Each button opens a CustomPromptDialog whose views are filled from that item. Live
  * prices, limit checks and the order requests go through one OrderOperate taken from
  * TradeOperateFactory. Each dialog uses mOnDismissListener, so the price listener is cancelled
  * when it closes, and mIsGuadan is passed into the OrderOperate calls.
@@ -97,6 +97,8 @@
         final EditTextWithControl etwcStopLose = (EditTextWithControl) customView.findViewById(R.id.etwc_stop_lose);
         final TextView tvMaxStopWin = (TextView) customView.findViewById(R.id.tv_max_stop_win);
         final TextView tvMaxStopLose = (TextView) customView.findViewById(R.id.tv_max_stop_lose);
+        // The input on the side being edited; the row of the other one is hidden.
+        final EditTextWithControl etwcEdited = isStopWin ? etwcStopWin : etwcStopLose;
 
         tvBuyNumber.setText(DoubleUtil.doubleTrans(traderOrderItem.getBizVOLUME()));
         tradeTyp.setText(String.valueOf(traderOrderItem.getSYMBOL()));
@@ -114,30 +116,24 @@
                         // A blank field on the side being edited closes the dialog with no
                         // request. For example, the take-profit dialog with an empty take-profit
                         // field just dismisses.
-                        if((TextUtils.isEmpty(etwcStopLose.getValueStr()) && !isStopWin) || (TextUtils.isEmpty(etwcStopWin.getValueStr()) && isStopWin)){
+                        if(TextUtils.isEmpty(etwcEdited.getValueStr())){
                             dialog.dismiss();
+                            return;
+                        }
+                        // When checkStopLimit returns false the dialog stays open, so the user
+                        // can correct the value.
+                        if(!orderOperate.checkStopLimit(traderOrderItem,etwcStopWin,etwcStopLose,tvMaxStopWin,tvMaxStopLose,true)){
+                            return;
+                        }
+                        if(isStopWin){
+                            orderOperate.setStopWin(traderOrderItem, etwcEdited.getValue(), mIsGuadan);
                         }else{
-                            // When checkStopLimit returns false the dialog stays open, so the user
-                            // can correct the value.
-                            if(orderOperate.checkStopLimit(traderOrderItem,etwcStopWin,etwcStopLose,tvMaxStopWin,tvMaxStopLose,true)){
-                                if(!isStopWin){
-                                    orderOperate.setStopLose(traderOrderItem, etwcStopLose.getValue(), mIsGuadan);
-                                }else{
-                                    orderOperate.setStopWin(traderOrderItem,etwcStopWin.getValue(),mIsGuadan);
-                                }
-                                orderOperate.cancelPriceListener();
-                                dialog.dismiss();
-                            }
-                        }
+                            orderOperate.setStopLose(traderOrderItem, etwcEdited.getValue(), mIsGuadan);
+                        }
+                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        orderOperate.cancelPriceListener();
-                        dialog.dismiss();
-                    }
-                }).setContentView(customView).create();
+                .setNegativeButton(R.string.cancel, mOnCancelClickListener).setContentView(customView).create();
         // Outside touches do not close the dialog, and any dismissal still reaches
         // mOnDismissListener.
         customPromptDialog.setCanceledOnTouchOutside(false);
@@ -156,8 +152,14 @@
         mBtnPartPosition = (Button) findViewById(R.id.btn_position);
 
 
-        // Wires the click listeners and reads the quick-position preference, but binds no order. A
-        // later setData call supplies the item the dialogs read.
+        // Wired once per view. The dialogs read the bound order when they open, so binding another
+        // order needs no new listeners.
+        mBtnModifySL.setOnClickListener(mOnButtonClickListener);
+        mBtnModifyTP.setOnClickListener(mOnButtonClickListener);
+        mBtnPartPosition.setOnClickListener(mOnButtonClickListener);
+
+        // Reads the quick-position preference, but binds no order. A later setData call supplies
+        // the item the dialogs read.
         setData(null);
     }
 
@@ -219,12 +221,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setContentView(customView).create();
+                .setNegativeButton(R.string.cancel, mOnCancelClickListener).setContentView(customView).create();
         customPromptDialog.setCanceledOnTouchOutside(false);
         customPromptDialog.show();
         customPromptDialog.setOnDismissListener(mOnDismissListener);
@@ -238,28 +235,9 @@
 
 
     public void setData(final TraderOrderItem item) {
-        // The listeners below read this field when clicked, so a later setData call changes which
-        // order every open path uses.
+        // The dialogs read this field when a button is clicked, so a later setData call changes
+        // which order every open path uses.
         this.traderOrderItem = item;
-
-        mBtnModifySL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSLAndTPDialog(false);
-            }
-        });
-        mBtnModifyTP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSLAndTPDialog(true);
-            }
-        });
-        mBtnPartPosition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createDeleteDialogNextStep();
-            }
-        });
 
 
         // The preference is reread on every setData call, and the button stays hidden while
@@ -281,6 +259,33 @@
     };
 
     /**
+     * Cancel button of every dialog. Dismissing is enough, because mOnDismissListener then cancels
+     * the price listener.
+     */
+    private final DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shared by the three buttons and set once in initWidget.
+     */
+    private final OnClickListener mOnButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnModifySL) {
+                createSLAndTPDialog(false);
+            } else if (v == mBtnModifyTP) {
+                createSLAndTPDialog(true);
+            } else if (v == mBtnPartPosition) {
+                createDeleteDialogNextStep();
+            }
+        }
+    };
+
+    /**
      * true hides the close button at once. false does not show it again; only the next setData
      * recomputes its visibility.
      */
